When the first http or https request sets up the shared context resource and that setup fails, the caller gets whatever raw exception the initializer threw. Nothing says which URL was being loaded. If the initializer returns null, that null is cached and handed to every later fetcher. Separately, passing something other than a parsed URI gives a bare cast failure, or a null-pointer error for null.

Setup failures should name the URL and keep the original cause. A null result should be rejected rather than cached. A bad argument should be reported as a bad argument.

Today `intercept` casts `data` straight to `ParsedUri` and then reads `uri.scheme`. A caller that passes the wrong type gets a ClassCastException. A caller that passes null gets a NullPointerException from the field read. Neither says that the interceptor expects a parsed URI. I want a single clear failure here: an IllegalArgumentException that names the type actually received, or says null. That is a deliberate change in exception type, and it is the only visible difference for bad arguments. Valid `ParsedUri` inputs with a non-http scheme still return null exactly as before.

The more important gap is the lazy creation of the shared `ContextResource`. Inside the synchronized block, the initializer's `apply(context)` result goes straight into `fetcher.value`, and the initializer is then cleared. If `apply` throws, the exception escapes unchanged. The marker stays in place, so the next request retries, which is the right behaviour, but the error carries no hint that it happened while building the shared HTTP resource or for which URL.

If `apply` returns null, the situation is worse. Null is stored in `fetcher.value` and the initializer is dropped, so the holder never leaves that state. Every later http(s) request casts null to `ContextResource` and builds an `HttpSourceFetcher` with no resource. The failure then surfaces much later and far from its cause.

I am moving the creation into a small private static helper that takes the initializer, the context and the URI text. The helper wraps any RuntimeException from `apply` in an IllegalStateException that names the URL and keeps the original as its cause. It also throws an IllegalStateException when the result is null. Because the helper throws before `fetcher.value` or `fetcher.initializer` are touched, a failed attempt leaves the marker and the initializer in place. The next request then tries again, now also for the null-result case. I considered storing a failure sentinel so that later calls fail fast. That would turn a possibly transient failure, such as one caused by a particular context, into a permanent one, and it would change the double-checked pattern, so I am not doing it.

I am not adding a null check on `options.context`. The default initializer may well cope with it, and rejecting it would change behaviour for callers that work today. The two existing comments about lazy creation need care. The header says the resource is created on the first http(s) request and reused afterwards. I will extend it to say that a failed or null creation is reported and retried on the next request. The inner comment about the double read also gains a sentence on failure.

Two examples. First, with `data` set to the string "http://a/b", the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException "Expected a ParsedUri but got java.lang.String". Second, take a ParsedUri with scheme "https" and text "https://a/b", where the initializer throws IllegalStateException("no network"). The present code rethrows that exception unchanged. The new code throws IllegalStateException "Failed to create the shared HTTP resource for https://a/b" with the original as cause, and `fetcher.value` is still the marker. If the initializer instead returns null, the present code caches null and returns a fetcher. The new code throws "Shared HTTP resource initializer returned null for https://a/b" and caches nothing.

Tests should cover several cases. A non-ParsedUri argument and a null argument should each raise IllegalArgumentException. An "ftp" ParsedUri should still return null. An initializer that throws once and then succeeds should yield a fetcher on the second call and run exactly twice. A null-returning initializer should throw and leave the marker in place.

@@ -3,7 +3,9 @@
  * matching URI it combines the URI text and request options with four parts: the two bindings
  * fixed at construction, a fresh binding around the call's field holder, and one shared
  * context-derived resource. That resource is created lazily on the first http(s) request and
- * reused by every later call.
+ * reused by every later call. If creating it fails or yields null, the request fails with an
+ * IllegalStateException naming the URI, nothing is cached, and the next http(s) request retries.
+ * Passing anything other than a ParsedUri fails with an IllegalArgumentException.
  */
 package app.audio;
 
@@ -29,6 +31,10 @@
 
     @Override
     public final SourceFetcher intercept(Object data, RequestOptions options, FieldHolder fieldHolder) {
+        if (!(data instanceof ParsedUri)) {
+            throw new IllegalArgumentException("Expected a ParsedUri but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ParsedUri uri = (ParsedUri) data;
         if (!LangUtils.areEqual(uri.scheme, "http") && !LangUtils.areEqual(uri.scheme, "https")) {
             return null;
@@ -46,11 +52,13 @@
         if (value == marker) {
             // The second read under the lock stops two threads from both running the initializer,
             // and clearing it afterwards drops the function. Only the first caller's context
-            // builds the resource; contexts passed by later calls are ignored.
+            // builds the resource; contexts passed by later calls are ignored. A failed attempt
+            // throws before anything is stored, so the marker and initializer stay for a retry.
             synchronized (fetcher) {
                 value = fetcher.value;
                 if (value == marker) {
-                    value = fetcher.value = ((ContextFunction) fetcher.initializer).apply(context);
+                    value = createResource((ContextFunction) fetcher.initializer, context, text);
+                    fetcher.value = value;
                     fetcher.initializer = null;
                 }
             }
@@ -58,4 +66,17 @@
         ContextResource resource = (ContextResource) value;
         return new HttpSourceFetcher(text, options, primary, deferredBinding, secondary, resource);
     }
+
+    private static Object createResource(ContextFunction initializer, Context context, String text) {
+        Object created;
+        try {
+            created = initializer.apply(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the shared HTTP resource for " + text, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Shared HTTP resource initializer returned null for " + text);
+        }
+        return created;
+    }
 }
